The bookmark list can keep showing bookmarks that no longer exist. If every bookmark is removed elsewhere in the app and the user then pulls to refresh, the spinner stops but the old rows stay on screen. They can still be tapped and look as if they were still saved. Refreshing shrinks the list correctly when at least one bookmark remains, but not when none remain. After a refresh, the screen should always match the bookmark store, and an empty store should give an empty list. It should still be possible to pull to refresh again afterwards.

Refreshing works in two steps. The refresh listener rereads the bookmark store into `bookmarks`. `update()` then turns that into a brand-new `newsList`, and `updateList(newsList)` decides what the RecyclerView shows. In its non-empty branch, `updateList` saves the layout manager state, builds a fresh `NewsCell` over the new list, sets `removePopularityButton`, attaches the adapter and restores the scroll position. In its else branch, taken for a null or empty list, it only stops the spinner and re-enables the RecyclerView and the refresh layout. Its own doc comment says so: "it leaves the old adapter in place".

Leaving the old adapter is the bug. `update()` allocates a new list on every call and never touches a list from an earlier call, and its comment states this. So the adapter from the last non-empty load keeps its old list of titles for good. When the store later empties, nothing ever replaces or clears that adapter, and the rows from before stay on screen.

Take a concrete case. The screen opens with three bookmarks A, B and C, so the non-empty branch runs and three rows show. The user then removes all three from somewhere else in the app, comes back and pulls to refresh. `bookmarks` becomes an empty list and `update()` produces an empty `newsList` with size 0. `updateList` therefore takes the else branch: `setRefreshing(false)`, `setEnabled(true)` twice, and nothing else. A, B and C are still listed.

Compare the case where the store drops from A, B, C to just A. The refresh produces a one-element `newsList`. The non-empty branch builds a new `NewsCell` over it, and the screen correctly shows one row. So the code handles shrinking to any size except zero. That inconsistency is what I want to remove.

The refresh listener's comment promises that "bookmarks added or removed elsewhere appear" and that `updateList()` "then replaces the adapter". Both statements are false for exactly this case, so they need rewording once the behaviour is fixed. The doc comment on `update()` also says an empty list "sends updateList() to its else branch". That remains true, but it should say what the branch now does, so a reader of `update()` is not misled into thinking the empty case is a no-op.

For the fix itself, I see two options that the code already suggests. The first is to drop the special case and always build a `NewsCell`, even over an empty list. That would make the two branches identical. However, it relies on how `NewsCell` behaves with zero items, which is defined elsewhere. It probably just reports a count of zero, but I would be assuming that. The second option is to detach the adapter with `mRecyclerView.setAdapter(null)` in the else branch and reset `mAdapter` to null. That relies only on RecyclerView, which already copes with having no adapter. Before the first load, and whenever the store starts out empty, the screen is already in exactly that state. I prefer the second option. It makes "empty" look the same whether the screen opened empty or became empty through a refresh, and it avoids building an adapter with nothing to show.

I also want to keep the else branch's other behaviour unchanged. It must still stop the spinner, re-enable the refresh layout and re-enable the RecyclerView, because the comment in `onCreate` relies on `updateList()` turning both controls on again in either branch. The non-empty branch does not change: it still saves and restores the scroll state and still sets `removePopularityButton` before `setAdapter`.

Two edge cases need care. The first is the initial empty load from `onCreate`. There `mAdapter` is already null and no adapter is attached, so clearing is a harmless no-op and the screen looks as it does today. The second is a null `newsList`. `update()` always runs before `updateList()` in both callers, so null should not occur from inside this class. Since `updateList` is public, though, null is treated the same as empty, and an empty screen is the sensible result there too.

Pulling to refresh must keep working on an empty screen, or the user could never get back from the emptied state. With no adapter attached, the RecyclerView has no children to scroll, so it cannot scroll up. The SwipeRefreshLayout should therefore accept the pull gesture as before, since the else branch re-enables it. If bookmarks are added back elsewhere and the user pulls again, the non-empty branch runs and builds a new adapter. At that point, restoring the saved state from an empty layout has no scroll position to apply, so the list simply starts at the top.

Setting `mAdapter` to null matters only for consistency. The field always means "the adapter currently attached". Nothing else in this class reads it after it is assigned, but it should not stay pointing at an adapter for rows the screen no longer shows.

A test for this screen should cover the following points. First, load with a non-empty store, empty the store, and trigger the refresh listener. After that, the RecyclerView should have no adapter, `isRefreshing()` should be false, and both the refresh layout and the RecyclerView should be enabled. Second, going from three bookmarks to one should still leave an adapter attached with a single item. Third, refilling an emptied store and refreshing should attach a new adapter with `removePopularityButton` set to true. Finally, opening the screen with an empty store should still show no adapter and should not throw.

@@ -71,7 +71,8 @@
             @Override
             public void onRefresh() {
                 // Rereading the store before update() lets bookmarks added or removed elsewhere
-                // appear; updateList() then replaces the adapter and ends the spinner.
+                // appear; updateList() then replaces the adapter (or clears it when nothing is
+                // bookmarked any more) and ends the spinner.
                 bookmarks = VariableStore.getInstance().getBookmarks().getList();
                 update();
                 updateList(newsList);
@@ -112,8 +113,9 @@
 
     /**
      * With a non-empty list it builds a fresh adapter and restores the previous scroll position.
-     * With a null or empty list it leaves the old adapter in place and only stops the spinner and
-     * re-enables the controls.
+     * With a null or empty list it detaches any adapter from an earlier load, so rows for
+     * bookmarks that have since been removed do not stay on screen, then stops the spinner and
+     * re-enables the controls so the user can pull to refresh again.
      */
     public void updateList(List<NewsTitle> newsList) {
         if (newsList != null && newsList.size() > 0) {
@@ -136,6 +138,10 @@
 
             mLayoutManager.onRestoreInstanceState(mListState);
         } else {
+            // The adapter from the last non-empty load still holds its own list of titles, so
+            // it has to be dropped; otherwise an emptied store keeps showing the old rows.
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setEnabled(true);
             mRecyclerView.setEnabled(true);
@@ -145,7 +151,8 @@
     /**
      * Each call allocates a new list, so the list held by an adapter from an earlier call is not
      * changed here. The titles keep bookmark order, one per bookmark, and an empty bookmark list
-     * gives an empty list, which sends updateList() to its else branch.
+     * gives an empty list, which sends updateList() to its else branch and clears the rows shown
+     * from any earlier load.
      */
     private void update() {
         newsList = new ArrayList<>();
